When a ProgressImageView showing a video leaves the window and comes back without being bound again, the frame stays empty, because detaching releases the player and nothing brings it back. Hosts that reuse attached views need a way to ask for the video to return by itself, continuing from the same position with the same mute status and play state. This should be opt-in per view, and views that do not ask for it must behave as they do today. Play or pause requests made while the view is detached should count, and newly set content should win over the old video.

The gap is in how ProgressImageView treats leaving the window. onDetachedFromWindow calls releasePlayer, which stops and releases the ExoPlayer and sets player to null. Nothing handles the opposite event, and the comment on the method says so: reattaching shows no video until setPhotoResourceTarget runs again. A host that detaches a view and attaches it again without a new bind therefore gets a frame with no video in it.

That matters most for paged or recycled content, where a view can leave the window briefly and return still bound to the same item. ZoomableImageView extends this class and calls setPhotoResourceTarget itself, so it is a likely place to meet the problem. The host could bind again on every attach, but it would have to know the position, the mute status and whether the video was playing, and the position is only available from a player that is gone by then.

Releasing on detach is still right. A player holds decoders and buffers, and a detached view may never come back. Keeping the ExoPlayer alive across the detach would make the return smoother, but it would leak a player for every view that is thrown away. So I keep the release and remember only a small description of the video: its url, its mute status, its position in milliseconds and whether it was meant to be playing. If the view is never attached again, that object goes away with it.

I make this an option, resumeVideoOnReattach, off by default, in the same spirit as the class's other public switch, usePlaceholder. Turning it on for everyone would change what existing screens show when a view returns, and it would create players in places that may rely on the present empty frame. With the option off, captureVideo returns null, detachedVideo stays null and the new attach handler does nothing beyond calling super.

For the play state I read playWhenReady and not isPlaying from the player. isPlaying is false while the player is buffering, so a video detached during a stall would come back paused although the user never paused it. playWhenReady records the intent, which is what play() and pause() change. The remembered object has its own isPlaying field, and that field holds this intent.

The mute status needs its own field. startPlayer receives isMuted but only passes it to createLoopingPlayer as muteStatus, so nothing in the class knows it later. I store it in isPlayerMuted inside the player == null branch, next to playerUrl. If I stored it at the top of startPlayer, a second call with the same url and a different isMuted would record a value that the live player never received, because that call leaves the player unchanged.

Take a muted video at 7000 ms, playing, when its view is detached and then attached with no bind in between. Under the present lines player becomes null on detach and the view returns without a video. With the option on, detaching stores the url, true for mute, 7000 and true for playing. Attaching calls startPlayer with startPositionMs = 7000, so the new player gets seekTo(7000), and setPlaying(true) then starts it.

Now suppose the host calls setPlaying(false) on that same view while it is detached. Today the call goes through player?.let with a null player and does nothing, which is harmless because no video will return. Once a video can return, ignoring the call would start playback that the host has just stopped. setPlaying therefore also writes the value into detachedVideo when one exists, and the video comes back at 7000 ms paused.

Content set during the detached period has to win. If a caller uses setImageTarget or setImageBitmap on a detached view, restoring the old video on attach would put a PlayerView on top of the new image. Both methods drop detachedVideo first. In setImageTarget this has to come before the blank-target check, so that a call with a null target also counts as a decision to stop showing the video.

A new video bind is covered by two assignments. With a different url, startPlayer calls releasePlayer, which now clears detachedVideo. With the same url and no live player, releasePlayer is skipped, so startPlayer clears it before building the new player. That player starts from the beginning, as a fresh bind does today. I do not carry the old position over, because an explicit bind should mean the same thing whether or not the option is on.

Because releasePlayer clears the remembered video, the order in onDetachedFromWindow matters. The description has to be captured while the player still exists, and it has to be stored after releasePlayer returns. Assigning it before the release would erase it immediately. Switching the option off also clears it, so a host that changes its mind while the view is detached does not get the video back.

Adding the PlayerView from onAttachedToWindow is safe. ViewGroup calls that method on itself before it dispatches the attach to its children, and it holds back the dispatch for children added in that window, so the new PlayerView is attached once with the others. I call super.onAttachedToWindow() first and only then restore. The seek is skipped at position 0, so an ordinary bind issues no extra player command.

One limit remains. Code that reaches through the public imageView property and sets a drawable directly does not pass through the two methods that drop the remembered video. DraftImagePagerCell does this with a bitmap, but with the option off by default it is unaffected. Hooking into the image view's own drawable changes would be wrong, since clearing the image is also part of showing a video.

A test should pin down that with the option off, a detach and attach leaves no PlayerView child. With it on, the same sequence should give exactly one PlayerView whose player has the old position, mute status and playWhenReady. Further cases are setPlaying(false) while detached, setImageTarget and setImageBitmap while detached, a bind of the same url while detached, and switching the option off before reattaching. How precisely the looping player reports a position near its wrap point depends on createLoopingPlayer and still has to be checked on a device.

@@ -5,7 +5,8 @@
  * calls setImageTarget, which skips repeated targets, clears the old bitmap and starts a Glide
  * request. Otherwise it clears the image and startPlayer adds a PlayerView that starts paused
  * until setPlaying(true). The default image view reports each drawable change through
- * runnableListener, and detaching releases the player.
+ * runnableListener. Detaching releases the player. With resumeVideoOnReattach set, attaching again
+ * builds a new player that continues where the released one stopped.
  */
 package com.valdadex.valdadex.components
 
@@ -73,6 +74,42 @@
 
     private var playerView: PlayerView? = null
 
+    /**
+     * Mute status the active player was created with. Binding the same url again while the player
+     * is live does not change it.
+     */
+    private var isPlayerMuted = true
+
+    /**
+     * Video that was released by detaching and is due to return on reattach. It is null while the
+     * view is attached, while resumeVideoOnReattach is off, and once other content has been set.
+     */
+    private var detachedVideo: DetachedVideo? = null
+
+    /**
+     * When true, a video released by detaching comes back on reattach without a new
+     * setPhotoResourceTarget call, with the same position, mute status and play state. Content set
+     * while the view is detached replaces that video. Switching this off while the view is detached
+     * forgets the video.
+     */
+    var resumeVideoOnReattach = false
+        set(value) {
+            field = value
+            if (!value) detachedVideo = null
+        }
+
+    /**
+     * What is needed to build a released video again. It holds no player, so a view that never
+     * returns to the window keeps no playback resources.
+     */
+    private class DetachedVideo(
+        val url: String,
+        val isMuted: Boolean,
+        val positionMs: Long,
+        /** Changed by setPlaying while the view is detached. */
+        var isPlaying: Boolean,
+    )
+
     @JvmField
     val disposables = DisposableBag()
 
@@ -124,19 +161,61 @@
         player?.stop()
         player?.release()
         player = null
-    }
-
-    private fun startPlayer(url: String, isMuted: Boolean) {
+
+        // Any release also forgets a video waiting for reattach. onDetachedFromWindow stores its
+        // own after this call.
+        detachedVideo = null
+    }
+
+    /**
+     * Describes the active video, or returns null when there is none or when it should not return
+     * on reattach. Must run before releasePlayer, because the position is read from the player.
+     */
+    private fun captureVideo(): DetachedVideo? {
+        if (!resumeVideoOnReattach) return null
+        val activePlayer = player ?: return null
+        val url = playerUrl ?: return null
+        return DetachedVideo(
+            url = url,
+            isMuted = isPlayerMuted,
+            positionMs = activePlayer.currentPosition,
+            // playWhenReady stays true while buffering, when isPlaying would be false.
+            isPlaying = activePlayer.playWhenReady,
+        )
+    }
+
+    private fun resumeDetachedVideo() {
+        val video = detachedVideo ?: return
+        startPlayer(
+            url = video.url,
+            isMuted = video.isMuted,
+            startPositionMs = video.positionMs,
+        )
+        setPlaying(video.isPlaying)
+    }
+
+    private fun startPlayer(
+        url: String,
+        isMuted: Boolean,
+        startPositionMs: Long = 0L,
+    ) {
         // Only one player exists at a time. A different url releases the active player before
         // a new one is created.
         if (playerUrl != url) releasePlayer()
         // The same url with a live player leaves everything unchanged.
         if (player == null) {
+            // The new player takes the place of a video waiting for reattach, even for the same
+            // url.
+            detachedVideo = null
             playerUrl = url
+            isPlayerMuted = isMuted
             player = context.createLoopingPlayer(
                 url = url,
                 muteStatus = isMuted,
             )
+            if (startPositionMs > 0L) {
+                player?.seekTo(startPositionMs)
+            }
 
             playerView = LayoutInflater.from(context)
                 .inflate(R.CommonResourceIds.playerView, this, false)
@@ -201,7 +280,12 @@
         imageView.scaleType = AppearanceSettings.imageDefaultScaleType
     }
 
+    /**
+     * Plays or pauses the active video. For a video waiting for reattach, the choice is remembered
+     * and applied when the video returns.
+     */
     fun setPlaying(selected: Boolean) {
+        detachedVideo?.isPlaying = selected
         player?.let {
             if (selected) {
                 it.play()
@@ -224,6 +308,10 @@
     fun setImageTarget(
         imageTarget: String?, fallback: Int = -1,
     ) {
+        // An image set while detached wins over the video that would return on reattach. This
+        // applies to blank targets too, so it comes before the early returns.
+        detachedVideo = null
+
         // When both the new and current targets are blank, only the fallback drawable is shown (if
         // one was given), no request is made and the stored target stays unchanged.
         if (TextUtils2.isBlankOrNull(imageTarget) && TextUtils2.isBlankOrNull(currentImageTarget)) {
@@ -306,11 +394,24 @@
     }
 
     /**
-     * Reattaching shows no video until setPhotoResourceTarget runs again.
+     * Brings back the video that detaching released, if one was remembered. The PlayerView added
+     * here is attached together with the other children, right after this method.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeDetachedVideo()
+    }
+
+    /**
+     * The player is always released. Unless resumeVideoOnReattach is set, reattaching shows no
+     * video until setPhotoResourceTarget runs again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Captured while the player exists, and stored after the release, which clears the field.
+        val video = captureVideo()
         releasePlayer()
+        detachedVideo = video
     }
 
     override fun onMeasure(
@@ -331,6 +432,8 @@
     }
 
     fun setImageBitmap(bitmap: Bitmap?) {
+        // As in setImageTarget, the new image replaces a video waiting for reattach.
+        detachedVideo = null
         imageView.setImageBitmap(bitmap)
     }
 }
